When the search box on either search-suggestion screen is empty, or holds only spaces, the delayed search still opens the search screen with a blank query. Any stray spaces around a real query are passed along unchanged. A blank query should keep the user on the current screen with a short hint. Real queries should reach the search screen without their surrounding spaces, on both screens.

Kinds 18 and 19 are the delayed search hand-offs for the two suggestion screens. Each one hides the progress bar and shows the content layout. It then reads `searchInput.getText().toString()` exactly as typed and starts `ActivitySearch` with that text under the "search" extra. Nothing looks at the text first. An empty box therefore opens the search screen with "", and a box holding "   " opens it with three spaces. Neither gives the search screen anything useful to do. A query typed as " sunset " arrives with its spaces intact, so it does not match the plain word "sunset".

I want each branch to trim the input. If nothing is left, the branch shows a short Toast and returns without starting an activity. These runnables are posted through `new Handler(Looper.getMainLooper()).postDelayed(...)`, so they run on the main thread, and a Toast is safe there, as it is in the billing branches of the same switch. The visibility changes stay ahead of the check. That way the screen leaves its loading state whether or not the search opens, and the user is not left looking at a spinner. I am updating the kind 18 comment so it no longer suggests the branch always leaves the screen.

I considered moving the check into the two activities, so the runnable would never be posted for blank input. That would mean editing two other classes, and they might read the field at a different moment than the runnable does. These branches are where the text becomes the "search" extra, so this is where the decision belongs. I also considered factoring the check into one helper shared by both kinds. The switch already repeats near-identical bodies for each screen, though, and two short inline checks keep each case readable on its own.

Two examples show the new behaviour. With an input of "   ", today's code starts `ActivitySearch` with search = "   ". With the change, the trimmed term is "", the Toast "Please enter a search term" appears, and no activity starts. With an input of " sunset ", today's extra is " sunset ". With the change it is "sunset", and the testingFull and comparedvalue extras are passed exactly as before. Kind 18 still sets `FLAG_ACTIVITY_NEW_TASK`, and kind 19 still copies its extras from its own intent.

Some edge cases remain. `trim` removes only characters at or below the space character, so a query made only of other whitespace is not treated as blank. I accept that for a search box. Inner spaces such as "blue sky" are kept. A test should cover four things on each screen: an empty box, a spaces-only box, a padded query that arrives trimmed, and a normal query whose three extras are unchanged.

@@ -179,11 +179,17 @@
             return;
             case 18: {
                 SearchSuggestionRed instance = (SearchSuggestionRed) payload;
-                // Hides the progress bar and shows the content before leaving, so the screen is
-                // not left in its loading state.
+                // Hides the progress bar and shows the content first, so the screen is not left
+                // in its loading state whether or not the search screen opens.
                 instance.progressBar.setVisibility(View.GONE);
                 instance.contentLayout.setVisibility(View.VISIBLE);
-                String searchTerm = instance.searchInput.getText().toString();
+                String searchTerm = instance.searchInput.getText().toString().trim();
+                // A blank query would open the search screen with nothing to look for, so the
+                // user is asked to type something and stays on this screen instead.
+                if (searchTerm.isEmpty()) {
+                    Toast.makeText(instance.getApplicationContext(), "Please enter a search term", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(instance, ActivitySearch.class);
                 intent.putExtra("search", searchTerm);
                 intent.putExtra("testingFull", instance.testingFull);
@@ -198,7 +204,12 @@
                 SearchSuggestionReds instance = (SearchSuggestionReds) payload;
                 instance.progressBar.setVisibility(View.GONE);
                 instance.contentLayout.setVisibility(View.VISIBLE);
-                String searchTerm = instance.searchInput.getText().toString();
+                String searchTerm = instance.searchInput.getText().toString().trim();
+                // As in kind 18, a blank query keeps the user here with a hint.
+                if (searchTerm.isEmpty()) {
+                    Toast.makeText(instance.getApplicationContext(), "Please enter a search term", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This screen keeps neither extra, so they are passed on from its own intent.
                 Intent intent = new Intent(instance, ActivitySearch.class);
                 intent.putExtra("search", searchTerm);
